Tapping a row in the prize list does nothing today, so the screen cannot react when someone wants to look closer at a category. The list should report which prize was tapped, and whether it is a jocker prize. The header row should stay inert.

The adapter's only consumer passes the two prize lists and gets rows back. In `onBindViewHolder` the holder is filled through `setDatos`, and nothing is attached to `holder.itemView`, so the rows can't be tapped. The adapter is also the only place that knows how a position maps to a `Prize`. For the second list that mapping is `position - 1 - prizesList.size()`, which skips the first list's rows and the header. A caller that attached a touch listener to the RecyclerView itself would have to repeat that arithmetic and the header rule, and would easily get it wrong.

So the adapter should report the tapped `Prize` directly, together with a flag saying which list it came from. I'll add a small public listener interface and a setter, and leave the constructor alone so the existing call with two lists still compiles and behaves as before. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener.

Wiring happens at bind time, in a helper that both prize branches share. If no listener is set, the helper clears the click listener and marks the view not clickable. Holders are recycled, so a row must not keep an old listener or a pressed state it no longer means. `HeaderViewHolder` is never bound, so the header row stays inert and never hands out a prize. I'll use an anonymous `View.OnClickListener` rather than a lambda, because the file doesn't use lambdas anywhere and I'd rather not depend on the language level. A test should pin down the mapping and the inert cases.

Take 3 prizes and 2 jocker prizes. Today, tapping position 1 or position 4 does nothing. With the change and a listener set, position 1 reports `prizesList.get(1)` with false, and position 4 reports `jockerPrizesList.get(0)` with true. Position 3 is the header and reports nothing. With no listener set, no row reacts, which is the same as today.

@@ -32,6 +32,21 @@
      * May be null or empty; then only the prizesList rows are counted and no header is shown.
      */
     private ArrayList<Prize> jockerPrizesList;
+
+    /**
+     * Receives taps on prize rows; isJocker is true for rows of jockerPrizesList. The header never
+     * reports a tap.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(Prize prize, boolean isJocker);
+    }
+
+    private OnPrizeClickListener onPrizeClickListener;
+
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PrizeListItemRVAdapter(ArrayList<Prize> prizesList, ArrayList<Prize> jockerPrizesList){
         this.prizesList = prizesList;
@@ -117,11 +132,30 @@
         // The second-list index drops the first list's rows and the header. With 3 prizes,
         // position 4 gives 4 - 1 - 3 = 0, the first jocker prize, while position 3 is the header
         // and is left unbound.
-        if (holder instanceof PrizeViewHolder)
-            ((PrizeViewHolder) holder).setDatos(prizesList.get(position));
-        else if (holder instanceof JockerPrizeViewHolder)
-            ((JockerPrizeViewHolder) holder).setDatos(jockerPrizesList.get(position -1 - prizesList.size()));
+        if (holder instanceof PrizeViewHolder) {
+            Prize prize = prizesList.get(position);
+            ((PrizeViewHolder) holder).setDatos(prize);
+            bindClick(holder, prize, false);
+        } else if (holder instanceof JockerPrizeViewHolder) {
+            Prize prize = jockerPrizesList.get(position -1 - prizesList.size());
+            ((JockerPrizeViewHolder) holder).setDatos(prize);
+            bindClick(holder, prize, true);
+        }
 
+    }
+
+    private void bindClick(RecyclerView.ViewHolder holder, final Prize prize, final boolean isJocker) {
+        if (onPrizeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPrizeClickListener.onPrizeClick(prize, isJocker);
+            }
+        });
     }
 
     @Override
